In the help tutorial's staggered reveal, children of a nested layout group are timed from zero, separately from their siblings. They can become visible before their own parent group appears, so the one-by-one sequence breaks on slides with nested layouts. A nested group's children should appear only once that group itself has been revealed.

fadeInTutorialViewObjects walks the children of a page and posts a Handler callback for child i that sets it visible after kHelpAnimDelay * i ms. When a child is itself a ViewGroup with children, the method calls itself on that child. The recursive pass again computes its delays as kHelpAnimDelay * i, counting from its own index 0, so the timing restarts at zero. The doc comment even says so. Take a page whose top-level children are A, G and B, where G is a group holding x and y. Today A shows at 0 ms, G at 300 ms and B at 600 ms, but x shows at 0 ms and y at 300 ms. By the time G appears its children are already visible, so they pop in together with it. If G starts visible and only x and y start hidden, their reveal overlaps A's instead of coming after it. Either way the sequential effect is lost on any slide that nests its content.

The recursion already happens inside the loop, where the parent's own delay is known. So the fix is to carry a base delay down the recursion. Each child is scheduled at baseDelay + kHelpAnimDelay * i, and a nested group passes its own scheduled delay on as its children's base. With the new lines, the example gives A 0, G 300, B 600, x 300 and y 600. The callback for G is posted before those of x and y at the same time, so G becomes visible first and its children follow. I could flatten the whole tree into one running index instead, but that would drag the outer siblings that follow a nested group later. The base-delay approach leaves flat pages exactly as they are: with baseDelay 0 the three-children case is still 0, 300 and 600 ms.

The one-argument public fadeInTutorialViewObjects must keep its signature, because onCreateView calls it for every first slide and onPageScrollStateChanged calls it through getActiveView. It becomes a thin wrapper that starts the recursion with a base of 0. A private two-argument overload does the work. The null check stays at the top of the worker, so a missing fragment view is still ignored. The doc comment's claim that nested children are timed from 0 again becomes false, so I rewrite it.

Deeper nesting accumulates correctly, because each level adds its own index delay to the base it received. A test should check that, for a parent at index 1, its first nested child is posted at 300 ms rather than 0, and that a flat group's delays are unchanged.

@@ -146,11 +146,19 @@
 	
 	/**
 	 * Reveals each child of a view group in order, child i after kHelpAnimDelay * i ms, e.g. three
-	 * children show at 0, 300 and 600 ms. Nested groups are handled by a recursive call in the
-	 * same pass, so their own children are timed from 0 again rather than after their parent.
+	 * children show at 0, 300 and 600 ms. Children of a nested group are timed from the moment
+	 * that group itself is revealed, so they follow their parent rather than showing before it.
 	 * Nothing here hides views, so the effect shows only for children that start out hidden.
 	 */
 	public static void fadeInTutorialViewObjects(View activeView)
+	{
+		fadeInTutorialViewObjects(activeView, 0);
+	}
+	
+	/**
+	 * Reveals the children of activeView as above, adding baseDelay ms to every timer.
+	 */
+	private static void fadeInTutorialViewObjects(View activeView, int baseDelay)
 	{
 		// A fragment without a view yields null, which is ignored here; any other view must be a
 		// ViewGroup because of the casts below.
@@ -171,12 +179,13 @@
 				  {
 					  child.setVisibility(View.VISIBLE);
 				  }
-			},(kHelpAnimDelay * i));
+			},(baseDelay + (kHelpAnimDelay * i)));
 			
 			if(child instanceof ViewGroup)
 			{
+				// nested children start counting from the moment this child is revealed
 				if(((ViewGroup)child).getChildCount() > 0)
-					fadeInTutorialViewObjects(child);
+					fadeInTutorialViewObjects(child, baseDelay + (kHelpAnimDelay * i));
 			}
 		}
 	}
